The name and namespace checks in `QNameHelpers` only answer yes or no. When `isValidNCName` or `isValidNamespace` rejects a value, a dialog can say that the input is wrong but not where. In a long namespace, or a name containing a stray space, the user has to hunt for the culprit.

Callers should be able to ask at which position a name or a namespace stops being valid, and to tell "nothing wrong" apart from "wrong at the very start". The existing checks must keep accepting and rejecting exactly the same values as today.

Both validators already work out more than they report. `isValidNCName` walks the string with an index `i`, and at the moment it finds a character that `isNCNameChar` refuses it knows precisely where the trouble is, yet it answers with a bare false. `isValidNamespace` is in the same position: it catches a `URISyntaxException`, which carries the index at which parsing failed, and throws that away. The need is therefore not new analysis but a way to hand out what is already known.

That matters because these checks guard text that people type. The creation page for composites calls both of them on a name and a namespace, and the component widget checks the component name. With only a boolean, a message can at best restate the general rules. With a position, it can point at the character, or place the cursor there.

The shape I want is an index, following the convention of `String.indexOf`: minus one when nothing is wrong, otherwise a zero-based offset. I give minus one a name, `ALL_VALID`, because here the value that conventionally means "not found" is the happy outcome, and a reader of a comparison should not have to work that inversion out each time. Two methods return it, `indexOfInvalidNCNameChar` and `indexOfNamespaceError`.

I consider returning a finished message instead and reject it. This is a core utility, and wording belongs to the user interface, which probably has its own translated texts. Throwing an exception with a position is also a poor fit, since a half-typed name is an ordinary state while somebody fills in a form, and the callers are written around a simple condition.

The boolean methods must not become a second copy of the rules. If the scan existed twice, the two would sooner or later disagree, and a page could report an error at a position in a name that the other method accepts. So the existing scan becomes the body of the position method, and `isValidNCName` turns into a comparison of its result with `ALL_VALID`. `isValidNamespace` gets the same treatment. Signatures and outcomes of both stay as they are, so present callers notice nothing.

Take the name "my comp". Today the first character passes, the loop reaches the space at index 2, and the method returns false. Under the new code the same loop step returns 2, and `isValidNCName` compares 2 with minus one and still gives false. For "a1-b.c" the loop finishes; the position method gives minus one and the boolean method gives true, as now. For "1a" the first character already fails, so the position is 0.

Null and empty names need a decision, because no character is at fault. I return 0 for both: a first character is required and it is missing at that place. The consequence is that the result is not always safe to pass to `charAt`, since an empty string has nothing at 0. That belongs in the Javadoc rather than in another special value, because every extra sentinel is one more thing that callers have to handle.

For the namespace, "urn:my ns" is a good example. At present `java.net.URI` throws, the catch block returns false, and that is all the caller learns. The exception's `getIndex` is 6 for this input, the offset of the space, and that is what the new method returns. An input such as "urn:" fails because nothing follows the colon, and there the index is 4, equal to the length of the string. So here too the position may lie just past the end, and the documentation has to say so.

One trap sits in `URISyntaxException` itself: its `getIndex` returns minus one when the position is not known. Passed through unchanged, that would collide with `ALL_VALID`, and `isValidNamespace` would suddenly accept a malformed namespace. I therefore clamp the value with `Math.max(e.getIndex(), 0)`. An unknown position becomes the start of the string, which is imprecise but still clearly an error, and the boolean answer stays right in every case.

A null namespace is different from a null name. The `java.net.URI` constructor throws `NullPointerException` for it, and the catch block handles only `URISyntaxException`, so the exception escapes today. I leave that alone: the boolean method keeps letting it through, the position method does the same, and its Javadoc states the requirement. Quietly turning null into an invalid result would be a separate change in behaviour that nobody has asked for here.

The positions count `char` values, because the loop uses `charAt`. That suits text widgets and `substring`, which count in the same way. For a character stored as a surrogate pair the reported place is probably its first half, since the loop looks at one `char` at a time. I do not alter which characters are allowed; widening or narrowing that set would alter the existing answers, and this work is about reporting, not about the rules.

A test should pin the positions: minus one for "a", "_" and "a1-b.c"; 0 for null, the empty string and "1a"; 2 for "my comp". For namespaces it should expect minus one for "urn:x", 6 for "urn:my ns" and 4 for "urn:". Alongside each value it should assert that the boolean method agrees, being true exactly when the position is `ALL_VALID`. The clamped case is worth a test as well if an input can be found for which the parser leaves the index unknown, as that is the one place where a slip would turn a rejection into an acceptance.

@@ -10,6 +10,12 @@
  * Utility methods for transforming/formatting QName values.
  */
 public class QNameHelpers {
+
+    /**
+     * The index returned by {@link #indexOfInvalidNCNameChar(String)} and
+     * {@link #indexOfNamespaceError(String)} when the whole value is valid.
+     */
+    public static final int ALL_VALID = -1;
     
     /**
      * Render a QName to a String of the form local-part-name - Namespace URI
@@ -65,16 +71,33 @@
      * <code>false</code> otherwise.
      */
     public static boolean isValidNCName(String value) {
+    	return indexOfInvalidNCNameChar(value) == ALL_VALID;
+    }
+
+    /**
+     * Finds the position at which the given input stops being a valid xsd:NCName.
+     * The rules are those of {@link #isValidNCName(String)}.
+     * <p>
+     * A <code>null</code> or empty value gives 0, because the required first
+     * character is missing. The result is therefore not always the index of an
+     * existing character.
+     * </p>
+     * 
+     * @param value Any string.
+     * @return The zero-based index of the first character that is not allowed at
+     * its position, or {@link #ALL_VALID} if the value is a valid xsd:NCName.
+     */
+    public static int indexOfInvalidNCNameChar(String value) {
     	
-    	/* Reject null or empty (zero-length) strings */
+    	/* Null or empty (zero-length) strings lack the first character */
     	if(value == null || value.length() < 1)
-    			return false;
+    			return 0;
     	
     	/* If first character is not a letter or '_' then reject */
     	if (Character.isLetter(value.charAt(0)) || value.charAt(0) == '_') {
     		
     		// A single letter or underscore needs no further checks.
-    		if(value.length() == 1) return true;
+    		if(value.length() == 1) return ALL_VALID;
     		else {
     			
     			/* Verify the rest of the string has valid xsd:NCName characters */
@@ -82,17 +105,17 @@
     				// Characters after the first may also be digits, '-' or '.', so "a1-b.c"
     				// passes while "1a" fails at the first character.
     				if (!isNCNameChar(value.charAt(i)))
-    					return false;
+    					return i;
     			}
 
                 /* Successfully verified all characters in string */
-    			return true;
+    			return ALL_VALID;
     		}
 
     	} else {
 
             /* The first character is neither a letter nor an underscore */
-    		return false;
+    		return 0;
 
         }
     }
@@ -136,6 +159,22 @@
      * @return <code>true</code> if the string contains a valid namespace URI.  <code>false</code> otherwise.
      */
     public static boolean isValidNamespace(String namespaceURI) {
+    	return indexOfNamespaceError(namespaceURI) == ALL_VALID;
+    }
+
+    /**
+     * Finds the position at which a string stops being a valid Namespace URI.
+     * The rules are those of {@link #isValidNamespace(String)}.
+     * <p>
+     * The index can equal the length of the string when something is missing at
+     * its end, as in "urn:". It is 0 when the position of the error is not known.
+     * </p>
+     * 
+     * @param namespaceURI The namespace URI, must not be <code>null</code>
+     * @return The zero-based index of the error, or {@link #ALL_VALID} if the
+     * string contains a valid namespace URI.
+     */
+    public static int indexOfNamespaceError(String namespaceURI) {
     	
     	/* Verify whether namespace portion is a valid URI */
         try {
@@ -146,12 +185,13 @@
             
         } catch (URISyntaxException e) {
         	
-        	/* The namespaceURI is not a valid URI */
-            return false;
+        	/* The namespaceURI is not a valid URI. An unknown position is reported
+        	 * as -1 by the exception, which must not be mistaken for ALL_VALID. */
+            return Math.max(e.getIndex(), 0);
         }
 
         /* We made it through - it's a valid URI */
-        return true;
+        return ALL_VALID;
     }
     
 }
